Favorite changes that arrive while the favorites list has no view attached are lost. The presenter ignores them completely, so its loaded products still contain a variant that is no longer a favorite, lack one that has just been added, or keep the old variant after a replacement. Nothing applies those changes later, and the list can be wrong when the screen comes back. The loaded products should follow every favorite event for as long as the presenter is listening, with or without a view. What happens while a view is attached should stay as it is today.

The listener stays on the application event bus from construction until onDestroy, so the presenter receives favorite events for its whole life. The three methods that handle them, removeFromView, showInView and replaceInView, all begin by returning when hasView() is false. That return comes before the call that updates the loaded products, so without a view neither the screen nor the presenter's own state changes.

The guard is right for the calls on getView(), but it covers too much. The loaded products belong to the presenter and need no view to be updated. The event is delivered once and nothing here keeps it for later, so a skipped update is gone for good. The screen obtains its presenter through a scope's getOrCreate, which suggests the presenter is meant to outlive a single view, and a gap between two views is exactly when this hurts.

Take loaded products A, B, C with no view attached, and an event saying B is no longer a favorite. Today removeFromView returns at once and the loaded products remain A, B, C. With the guard moved, removeFromLoadedProducts runs and finds B, the position is something other than -1, and the loaded products become A, C. The view call is then skipped because hasView() is false. A view attached later can be given A, C instead of a list with a stale B in it.

The same start with a replacement of B by D shows the other half. At present replaceInView does nothing and B survives. Afterwards replaceLoadedProducts receives the entities for B and D regardless of the view, and only replaceProduct on the view waits for one to be attached. An added favorite E likewise reaches addToLoadedProducts where today it is ignored.

I considered holding events back and replaying them once a view arrives. That needs a buffer, a point at which to drain it, and care that the replay does not collide with whatever the base presenter does on attach. Applying each event to the loaded products straight away keeps one source of truth and preserves event order without extra state. Reloading everything on return would also work, but it throws away products that are already loaded in order to repair a change we were told about.

The loading indicator needs a decision too. refreshLoadingProgressVisibility currently runs only with a view attached, and its name says it drives something on screen. I keep it behind the hasView() check next to the view call, so it is never reached in a state where it is not reached today. For a removal it also stays tied to a position other than -1, so removing an unknown entity still touches neither the view nor the indicator.

With a view attached the order of work does not change: the loaded products are updated first, then the view, then the indicator. That matters most for removal, because the position passed to removeProduct comes from the loaded products, and the favorites view hands it directly to its adapter. The absence of a duplicate check when adding is existing behaviour and I leave it alone; it is a separate question from dropped events.

The method names would become misleading, since removeFromView would now do its main work when there is no view at all. They are private and called only from the event listener, so I rename them to applyRemoval, applyAddition and applyReplacement and adjust the three calls there. The precedence of a replacement over the inFavorites flag is untouched. The class comment states outright that events without a view are dropped, so it has to be rewritten to describe the new rule.

Two things in the base presenter still have to be checked. One is that it fills a newly attached view from the loaded products, which is probably the reason it keeps them. If it left an old adapter as it was, the positions could drift apart from the loaded products. The other is that updating the loaded products is safe before the first load has finished, and that an early addition does not make it think loading is already done. That window is probably short, as the presenter seems to be created together with its screen.

Tests should pin the case without a view for each of the three events: the loaded products change, no view method is called, and a view attached afterwards receives the updated list. Removing an entity that was never loaded should leave everything alone both with and without a view. A further test with a view attached should confirm that removeProduct still gets the position the entity had before removal, and that showProduct and replaceProduct are each called once per event.

@@ -2,8 +2,9 @@
  * Keeps the favorites product list in step with favorite changes while it is shown. Products load
  * through FavoriteProductsLoader, and a listener stays registered on the application event bus
  * from construction until onDestroy. Each favorite event replaces, adds or removes an entity in
- * both the loaded products and the view, then refreshes the loading indicator. Events that arrive
- * with no view attached are dropped, leaving the loaded products unchanged.
+ * the loaded products, whether or not a view is attached. An attached view gets the same change,
+ * followed by a refresh of the loading indicator. With no view attached only the loaded products
+ * change, so that they are up to date for the next view.
  */
 package com.beltanix.v2.favorites;
 
@@ -42,46 +43,44 @@
         bus.unregister(subscriber);
     }
 
-    private void removeFromView(BXVariant variant) {
-        if (!hasView()) {
-            return;
-        }
+    private void applyRemoval(BXVariant variant) {
+        BXProductListEntity entity = BXProductListEntity.withVariant(variant);
+        // The loaded products must follow the event even with no view attached, because the event
+        // is not delivered again.
+        int position = removeFromLoadedProducts(entity);
 
-        BXProductListEntity entity = BXProductListEntity.withVariant(variant);
-        // A position of -1 means the entity was not among the loaded products, and the view is
-        // left unchanged.
-        int position = removeFromLoadedProducts(entity);
-        if (position != -1) {
+        // A position of -1 means the entity was not among the loaded products, and an attached
+        // view is left unchanged.
+        if (position != -1 && hasView()) {
             getView().removeProduct(position, entity);
 
             refreshLoadingProgressVisibility();
         }
     }
 
-    private void showInView(BXVariant variant) {
-        if (!hasView()) {
-            return;
+    private void applyAddition(BXVariant variant) {
+        BXProductListEntity entity = BXProductListEntity.withVariant(variant);
+        // Added without a duplicate check, and also when no view is attached.
+        addToLoadedProducts(entity);
+
+        if (hasView()) {
+            getView().showProduct(entity);
+
+            refreshLoadingProgressVisibility();
         }
-
-        BXProductListEntity entity = BXProductListEntity.withVariant(variant);
-        // Added without a duplicate check.
-        addToLoadedProducts(entity);
-        getView().showProduct(entity);
-
-        refreshLoadingProgressVisibility();
     }
 
-    private void replaceInView(BXVariant variant, BXVariant removedVariant) {
-        if (!hasView()) {
-            return;
-        }
-
+    private void applyReplacement(BXVariant variant, BXVariant removedVariant) {
         BXProductListEntity oldEntity = BXProductListEntity.withVariant(removedVariant);
         BXProductListEntity newEntity = BXProductListEntity.withVariant(variant);
+        // Replaced also when no view is attached.
         replaceLoadedProducts(oldEntity, newEntity);
-        getView().replaceProduct(oldEntity, newEntity);
 
-        refreshLoadingProgressVisibility();
+        if (hasView()) {
+            getView().replaceProduct(oldEntity, newEntity);
+
+            refreshLoadingProgressVisibility();
+        }
     }
 
     public final class EventListener {
@@ -90,12 +89,12 @@
         public void onEventMainThread(FavoriteVariantEvent event) {
             // A replacement takes precedence over the inFavorites flag.
             if (event.removedVariant != null) {
-                replaceInView(event.variant, event.removedVariant);
+                applyReplacement(event.variant, event.removedVariant);
 
             } else if (event.inFavorites) {
-                showInView(event.variant);
+                applyAddition(event.variant);
             } else {
-                removeFromView(event.variant);
+                applyRemoval(event.variant);
             }
         }
     }
